The zoom-in and zoom-out buttons beside the brush offset bar always look tappable. When the bar is already at its maximum, or at the lowest offset the bar accepts, a tap changes nothing, and the user gets no hint of that. The buttons should show when they can act. Zoom in should be disabled at the top of the bar. Zoom out should be disabled when stepping down would leave the offset where it is. Both should follow every change of the bar, whether it comes from a drag, a button or the editor pushing a new value.

Today the two buttons are wired in onViewCreated and handled in onClick. onClick records which button was pressed in zoomAction and then steps the seek bar by one through ViewMathUtils. Nothing ever calls setEnabled on either button. At the top of the bar, incrementProgress probably leaves the progress unchanged. At the bottom, onProgressChanged lifts any progress that is below ErrorLogger.normalizeOffset of itself back up to the normalized value. So a tap at either end is silently a no-op, and the button gives no sign of it.

The progress can change along three paths, and the button state has to follow all of them. The first is a drag or a button step, which arrives in onProgressChanged. The second is refreshValueText, which the editor uses to push a stored offset. It detaches the change listener around setProgress, so onProgressChanged does not run for it. The third is the first layout of the view. I want one small method that reads the bar and sets both buttons. I will call it at the end of onProgressChanged, right after the listener is reattached in refreshValueText, and at the end of onViewCreated once the buttons are wired.

For zoom in, the rule is simple: the button is enabled while seekBar.getProgress() is below seekBar.getMax(). For zoom out, I could compare against getMin, but that needs a newer platform level than the rest of the file relies on. It would also miss the real floor, which is whatever normalizeOffset imposes. The file already treats normalizeOffset as the authority on the lowest usable value. So zoom out is enabled only when progress is above 0 and normalizeOffset(progress - 1) is below progress, meaning a step down would actually survive the lift. If normalizeOffset(34) is 34, a bar at 35 keeps zoom out enabled. If normalizeOffset(34) returns 35 or more, the same bar disables it, because the step would only be lifted back.

The method reads seekBar.getProgress() instead of the i argument of onProgressChanged, and that matters because of re-entry. When the raw progress is below its normalized value, onProgressChanged calls setProgress, which re-enters with the lifted value. The inner call updates the buttons for the lifted value. Then the outer call finishes and updates them again, still from the bar's current, lifted progress. The last update therefore always matches what the bar shows, not the stale value the outer call started with.

There is also the case where pendingAction is not 1. Then seekBar stays null, and the buttons change nothing today. I considered disabling both buttons in that case, but that would visibly change a screen the editor may open on purpose in another session mode. So the method returns early when seekBar is null and leaves the buttons exactly as they are now. The same early return covers calls after onDestroyView, which nulls seekBar and both buttons. Each button is also checked for null on its own, because the lookups in onCreateView can fail independently.

Some existing behaviour stays exactly as it is. onProgressChanged keeps its order: the bar is lifted, the label is set, the offset is pushed to the DrawingEditorFragment and its DrawingView, and the event is logged. The new call comes after the logging block, so event counts and the zoomAction reset are unaffected. refreshValueText still writes the label and progress the same way. The only new step there runs inside the existing seekBar null check, after the listener is back. The class header comment describes what the fragment does, so I will extend it to mention that the buttons follow the bar's bounds.

The onViewCreated call partly overlaps with onCreateView, which already runs refreshValueText with the buttons found. Still, onViewCreated is where the buttons get their click listeners, so setting their state there keeps the first frame correct even if that ordering ever changes. The method is cheap and has no side effects beyond setEnabled, so calling it more than once does no harm.

A test should pin down a few cases. With pendingAction set to 1 and offsetValue at the bar's maximum, zoom in is disabled after the view is created and zoom out is enabled. With progress 0, zoom out is disabled. After refreshValueText moves the bar from the maximum down to a middle value, zoom in becomes enabled again, even though onProgressChanged never ran. A drag that ends below the normalized floor should leave zoom out disabled at the lifted value. With pendingAction at its constructor default of -1, both buttons stay enabled as they are today.

@@ -3,7 +3,9 @@
  * zoom-out buttons that step the bar by one. Every bar change goes through onProgressChanged,
  * which lifts the progress to ErrorLogger.normalizeOffset when it is lower, updates the label,
  * writes the offset into the DrawingEditorFragment held as listener and into its DrawingView, and
- * logs an event. Views are looked up in onCreateView, wired in onViewCreated and released in
+ * logs an event. The zoom buttons are enabled only while a step in their direction can change the
+ * bar, and follow every progress change. Views are looked up in onCreateView, wired in
+ * onViewCreated and released in
  * onDestroyView, and the listener is dropped in onDestroy and onDetach.
  */
 package unnamed;
@@ -56,7 +58,28 @@
             this.seekBar.setOnSeekBarChangeListener(null);
             this.seekBar.setProgress(this.offsetValue);
             this.seekBar.setOnSeekBarChangeListener(this);
-         }
+            // setProgress above does not reach onProgressChanged, so the buttons are updated here.
+            this.updateZoomButtons();
+         }
+      }
+
+   }
+
+   // Zoom in is enabled only while the bar is below its maximum, and zoom out only while a step
+   // down would not be lifted back by ErrorLogger.normalizeOffset. Without a seek bar the buttons
+   // are left as they are, since they change nothing then.
+   public final void updateZoomButtons() {
+      if (this.seekBar == null) {
+         return;
+      }
+
+      int progress = this.seekBar.getProgress();
+      if (this.zoomInButton != null) {
+         this.zoomInButton.setEnabled(progress < this.seekBar.getMax());
+      }
+
+      if (this.zoomOutButton != null) {
+         this.zoomOutButton.setEnabled(progress > 0 && ErrorLogger.normalizeOffset(progress - 1) < progress);
       }
 
    }
@@ -187,6 +210,9 @@
          }
       }
 
+      // Reads the bar itself, so a re-entered call after the lift leaves the final state right.
+      this.updateZoomButtons();
+
    }
 
    public void onStartTrackingTouch(SeekBar seekBar) {
@@ -211,5 +237,7 @@
       if (this.seekBar != null) {
          this.seekBar.setOnSeekBarChangeListener(this);
       }
+
+      this.updateZoomButtons();
    }
 }
